A Sugar120Bean is rebuilt from a Parcel with plain readInt and readLong calls. Parcel does not fail when it runs out of data: every read past the end returns zero. A parcel that is cut short, or that was written in a different layout, therefore turns into a bean that looks valid, with glouse, trend, warnings or itime silently zero. A zero reading is easy to mistake for a real one. Unparcelling should fail clearly when a full record is not there, and the class comments should say so.

Today the Parcel constructor reads index, temp, current, dump, reindex, glouse, trend, gwarn, twarn and cwarn with readInt, then itime with readLong. It mirrors writeToParcel exactly, so a parcel this class wrote itself comes back intact. The weak point is what happens when the data is not there. Parcel's read methods return zero when they run past the end of the data instead of throwing. Every field of the bean would quietly become 0, or only the trailing ones if the parcel ends partway through a record.

For this bean that is worse than for most. The fields carry glucose readings, trend and warning flags, plus a timestamp. A bean with glouse 0, gwarn 0 and itime 0 is not obviously broken. It is a plausible-looking record that says nothing is wrong at time zero. The header comment already warns that LactateBean's parcel layout is different and cannot be read with this CREATOR. The writeToParcel comment also warns that a field added to writeToParcel alone would shift every later value. Both mistakes lead straight to this silent zero-filling whenever they leave the parcel short.

One record's size follows directly from writeToParcel. There are ten writeInt calls at four bytes each, followed by one writeLong at eight bytes, so 48 bytes in all. Parcel can report how many bytes remain after the current read position through dataAvail, and where that position is through dataPosition. If fewer than 48 bytes remain when the constructor starts, a whole record cannot be there, and the constructor should refuse to build one.

android.os already has the exception meant for a Parcelable that cannot be rebuilt: BadParcelableException. It is a RuntimeException, so the constructor signature and the Creator interface stay as they are. Its message should name the class, the bytes needed and the bytes actually left, plus the read position, so that a mismatched writer is easy to trace. The import goes next to the existing Parcel and Parcelable imports.

I want the 48 to live in one named constant rather than as a literal inside the check. The constant should be written as ten times four plus eight with a comment tying it to writeToParcel. Then whoever adds a field sees that the record size moves with it. The writeToParcel comment should also say this, because that is where the field order is described. Skipping the check is not an option. Validating field values, for example rejecting a negative index, is not one either. Nothing in the class defines which values are legal, and zero can be a real reading. Only the byte count is known for certain.

The check is deliberately limited, and the comments must not promise more. It catches a shortfall: a parcel that ends before the record does. It cannot catch a misaligned read in the middle of a longer parcel. If this CREATOR reads a LactateBean in the middle of a list, enough bytes may still follow, and the values will simply be wrong. So I will describe it as rejecting a parcel with too few bytes left, not as detecting a foreign layout. The header comment's statement that the two layouts cannot be read with each other's CREATOR stays true. I only add that a short parcel now fails instead of yielding zeros.

Two examples. First, a parcel holding the ten ints 1 through 10 and nothing else, read from position 0. Today the bean comes out with index 1, temp 2 and so on up to cwarn 10, and itime 0, because the readLong ran off the end. With the check, dataAvail is 40, which is less than 48, so the constructor throws BadParcelableException with "Sugar120Bean needs 48 bytes but the parcel has 40 left at position 0". Second, a parcel written by writeToParcel itself holds exactly 48 bytes or more from the current position. It passes the check and produces the same bean as today, field for field.

The only change a caller would notice is the exception on short data. SugarBeanV120Super reads its list with createTypedArrayList(Sugar120Bean.CREATOR), which calls createFromParcel for each element it reads. An exception from the constructor therefore probably reaches whoever is unparcelling that object, where today it would have received a list with zero-filled entries. That is the point of the change. The CREATOR comment should say that createFromParcel can now throw, and should keep its existing remark about newArray, which is unchanged.

Nothing about the stored format changes. writeToParcel keeps the same order and the same types, and the constructor still reads them in the same order. Parcels already in flight, and whatever else reads this layout, see exactly the bytes they saw before. The getters, toString and describeContents are untouched.

A test should pin down both sides. It should round-trip a fully populated bean through a Parcel and compare every getter, including an itime too large for an int, so the long path is exercised. It should write only ten ints, reset the data position to 0, and assert that createFromParcel throws BadParcelableException. A third case should write two full records, read them back one after the other, and check that the second read also passes. That shows the check measures what remains from the current position, not the parcel's total size.

@@ -4,13 +4,23 @@
  * order, and there are no setters, so a bean does not change once built. Compared with
  * LactateBean, it has glouse, trend and gwarn where LactateBean has lactate, and itime is a long
  * instead of an int, so the two parcel layouts cannot be read with each other's CREATOR.
+ * Because Parcel returns zero instead of failing when it runs out of data, the constructor checks
+ * that a whole record is left before reading, and a parcel that is too short is rejected with
+ * BadParcelableException rather than turned into a bean with zeroed fields.
  */
 package no.ralvaza.android.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Sugar120Bean implements Parcelable, Cloneable {
+    /**
+     * Bytes one record occupies in a parcel: ten ints of four bytes each written by writeInt,
+     * then the eight-byte itime written by writeLong. Must follow any change to writeToParcel.
+     */
+    private static final int PARCEL_RECORD_SIZE = 10 * 4 + 8;
+
     private int current;
     private int cwarn;
     private int dump;
@@ -107,7 +117,8 @@
      * Writes ten ints in the order index, temp, current, dump, reindex, glouse, trend, gwarn,
      * twarn, cwarn, then itime as a long. If a field were added to this method only, the Parcel
      * constructor would read every later value one slot early. For example, trend would receive
-     * glouse's value.
+     * glouse's value. PARCEL_RECORD_SIZE must be kept equal to the bytes written here, or the
+     * constructor's length check will reject valid parcels or let short ones through.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.index);
@@ -124,9 +135,19 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: ten readInt calls, then readLong for itime.
+     * Mirrors writeToParcel exactly: ten readInt calls, then readLong for itime. Parcel returns
+     * zero rather than failing when it runs out of data, so fewer than PARCEL_RECORD_SIZE bytes
+     * left at the current position make this throw BadParcelableException instead of building a
+     * bean whose trailing fields are silently zero. This catches a parcel that ends too early,
+     * not a misaligned read in the middle of a longer one.
      */
     public Sugar120Bean(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_RECORD_SIZE) {
+            throw new BadParcelableException("Sugar120Bean needs " + PARCEL_RECORD_SIZE
+                    + " bytes but the parcel has " + available + " left at position "
+                    + parcel.dataPosition());
+        }
         this.index = parcel.readInt();
         this.temp = parcel.readInt();
         this.current = parcel.readInt();
@@ -142,6 +163,8 @@
 
     /**
      * The framework looks up this field by the name CREATOR to rebuild Sugar120Bean instances.
+     * createFromParcel throws BadParcelableException when the parcel holds less than one full
+     * record, and the exception reaches whoever is unparcelling, for example a typed list read.
      * newArray returns an array of nulls.
      */
     public static final Creator<Sugar120Bean> CREATOR = new Creator<Sugar120Bean>() {
